The back-key handling carries a second back-key branch that can never run, since the first branch already catches every back press. The class also overrides onResume, onNewIntent and onRestart only to call super. Drop this dead code so key and lifecycle handling read plainly, with behaviour unchanged.

In onKeyDown the first condition tests keyCode == KeyEvent.KEYCODE_BACK and shows the exit confirmation. The following else-if tests the exact same condition. Any back press has already entered the first branch, so the second one, with its finish() and ActivityAnimation.defaultAnimation call, is unreachable. A reader could easily take it for a fallback path that closes the activity, which it never is. The overrides of onResume, onNewIntent and onRestart each only forward to super, so they add nothing beyond what the base activity already does.

I could instead move the dialog into its own method or turn onKeyDown into an early return. The real clutter, though, is the duplicated condition and the empty forwarding methods. Deleting them keeps the remaining structure exactly as it is: the out flag, the dialog branch and the else that delegates to super.onKeyDown. The comment about the back key always being consumed, with other keys going to the base class, stays accurate. I also leave the dialog body alone, so the stopService and killProcess sequence is untouched.

Some care is needed with imports. Intent is still used to build the quit intent in the dialog, and ActivityAnimation is still used for the slide animation in onClick, so neither import becomes unused. Subclasses, if any, that call super.onResume, super.onNewIntent or super.onRestart still resolve, now to the base class implementation, which these overrides only forwarded to anyway. The test that builds the activity and sends KEYCODE_BACK should still see the dialog shown and true returned. A useful extra check is that a non-back key still reaches the base class.

For a back key-down, onKeyDown shows the confirmation dialog and returns true, both now and afterwards; the dead branch never mattered. For a key such as KEYCODE_MENU, both conditions are false today and the result comes from super.onKeyDown. Afterwards the single condition is false and the same super call decides the result.

@@ -96,15 +96,6 @@
 		initFaceBook();
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-    @Override
-    protected void onNewIntent(Intent intent) {
-    	super.onNewIntent(intent);
-    }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed by returning true, so the activity stays open until the
@@ -129,18 +120,10 @@
 			                });  
 			b.setTitle("退出");
 			b.create().show();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			ActivityAnimation.defaultAnimation(this);
 		} else {
 			out = super.onKeyDown(keyCode, event);
 		}
 		return out;
 	}
     
-    @Override
-    protected void onRestart() {
-    	super.onRestart();
-    }
-    
 }
